The world-generation tests mostly prove absence by looking for a few block types at a few spots. A garden that gives up half built, a hut that changes the floor on ground it rejects, or a nether run that leaves amber dirt behind would all pass. Nothing checks that decoration, chunk population or the hut give the same result for the same seed, and the hut's "only on grass" rule is tried on just one other surface. The tests should compare whole scanned regions against untouched ground or against a second run, and try more surfaces.

Today the tests read results back in two ways: find(), which lists every position of one block in the 64 by 64 square from y 0 to 40, and at(), which reads a single block. Every check about something that must not happen uses these. The nether half of the populate test asserts that no operon ore, amber crop or amber block shows up. The garden test probes four spots for every case. The hut test looks for amber blocks on a dirt surface and on grass with tall grass on pos.

Those checks only cover the blocks they name. A garden generator that laid a row of dirt before noticing a flooded corner would pass, because the four probes sit at the origin, at 3, 14, 22, at 8, 6, 7 and at 15, 6, 26. A hut generator that turned the floor to amber dirt before giving up on a dirt surface would also pass, since only amber blocks are searched for. In the nether, amber dirt, logs, tall grass or dirt left by a generator would all go unseen. The comment in the garden test already says a failing case must leave no part of the garden. The assertions do not enforce that.

The second gap is repeatability. The decoration test relies on a fixed seed and its comment says the placements are repeatable, but no test shows it. Population goes through GameRegistry.generateWorld, which seeds its random from the world and chunk, and the exact count of 18 crops depends on that. If any generator drew from an unseeded source, the populate test would become flaky, and no test would explain why.

The check I want is one comparison that reads the full block state at every position find() scans, in two worlds, and fails with the position on the first mismatch. I will add assertSameBlocks(message, expected, actual, x0, z0) next to find() and at(). It covers the same square and y range, so its results match what the rest of the file counts. It compares states with != rather than comparing blocks. The garden test already compares a state with == against amberCrop.func_176203_a(3), so states are shared objects and identity is the right test. This way a metadata change counts as a difference too. I build the message only on a mismatch, because the loop touches 64 times 64 times 41 positions, and building a string for each one would be wasteful.

I considered extending find() to take a list of blocks and asserting each is absent. That still only covers the blocks someone thinks to name. Comparing against a freshly built reference world needs no such list. ground() and the case setup are cheap and deterministic, so the reference is easy to build again.

To build references without copying setup code, I move two setups into helpers. amberHalfGround() builds the decoration test's 32 by 32 grass ground and turns x 0 to 15 to amber dirt at y 3, as the inline loop does now. The existing decoration test then calls it. gardenGround(i) takes the garden test's corner table and case logic unchanged: water on a corner for cases 0 to 2, the column under 0, 26 cleared from y 0 to 3 for case 3, and whole ground for case 4. The garden loop gets its world from it. For every case but 4 it then also asserts the world equals gardenGround(i). The four probe assertions stay as they are.

Take case 0 as an example: water at 0, 3, 0, with the generator called at 0, 4, 0. Today the test passes as long as 0, 4, 0 is not dirt, 3, 14, 22 is not the probed block, 8, 6, 7 is not the metadata-3 crop, and 15, 6, 26 is not tall grass. After the change it also fails if any other position from 0, 0, 0 to 63, 40, 63 differs from a fresh case-0 ground. A stray block at 1, 4, 0 would be reported as "case 0 at" that position.

In the populate test I keep the three nether emptiness asserts. After them I compare the nether world with a fresh ground(x0, z0, 48, 56, 16, grass). The two were built the same way, and the only difference between the nether world and the overworld run is the provider's dimension id. So anything that differs was written by the generation pass, and "nothing in the nether" now means nothing at all inside the scan.

The new populate test builds two identical overworld grounds for chunk 3, 2, runs generateWorld on each, and compares them. It makes no claim about which blocks appear, since the existing test already pins ore, 18 crops and amber blocks. It only says the same chunk comes out the same twice. If it ever fails, the cause is a generator that does not draw solely from the random it is given, and that would also make the crop count unstable.

The new decoration test does the same for seeds 0 to 4 on two amberHalfGround() worlds each. For each seed it also walks every disruptor and every trunk base in the first world and checks the block below is amber dirt, with the same log-on-log skip as the existing test. I deliberately do not require each seed to place a disruptor or a tree, because I cannot be sure every seed places one. The existing seed-1 test still requires both, and seed 1 falls inside the new range anyway.

For the hut I widen the rejected surfaces from dirt alone to dirt, stone, water and amber dirt. Each is built with ground(0, 0, 12, 12, 3, surface), has the hut generator run at 0, 4, 0, and is checked two ways: no amber blocks in the scan, as before, and equal to a fresh ground of the same surface. The covered-grass case keeps its amber-block check and gains the same comparison, against a fresh grass ground with tall grass set at pos. Amber dirt is the interesting surface. It is what the hut itself lays as a floor, and the test name says the hut is built only on grass. Water and stone are rejected for the same reason dirt is.

Finally I add a hut repeatability test. For seeds 0 to 9, two grass grounds each get a hut from a Random with that seed, and the worlds must match. The existing test already measures that thirty seeds give sizes from 4 to 9. This one makes sure the size and everything else come only from the given random, so a failure in the size test can be reproduced from its seed.

The header comment lists the read-back helpers, and I extend it to describe assertSameBlocks and why it exists. The comments that moved with the garden setup now sit on gardenGround, and the loop comment points there. The old hut comment said only "no amber blocks" and is reworded to cover the wider surface list and the full comparison.

No existing assertion is dropped or loosened. The decoration test uses the same ground through the helper. The garden test keeps its four probes per case. The populate and hut tests keep every emptiness check. Only new imports would be a concern, and none are needed: Block, World, BlockPos, Random, Blocks and the static Assert methods, fail included, are already in scope.

@@ -2,8 +2,10 @@
  * Loads the mod once on the server with the garden chance set to 1, then builds small stub worlds
  * with ground() and runs the mod's biome decoration, GameRegistry world generation, and the garden
  * and hut generators directly on them. Results are read back with find(), which scans a 64 by 64
- * square from y 0 to 40, and at(), which reads one block. Each test builds fresh worlds, so only
- * the loaded mod state is shared between them.
+ * square from y 0 to 40, and at(), which reads one block; assertSameBlocks() compares two worlds
+ * state by state over that same square, so a generator that must do nothing, or must do the same
+ * thing twice, is checked everywhere rather than at a few probes. Each test builds fresh worlds, so
+ * only the loaded mod state is shared between them.
  */
 package zalverex.amberoguia;
 
@@ -72,6 +74,45 @@
 	}
 
 	private static Block at(World world, BlockPos pos) { return world.func_180495_p(pos).func_177230_c(); }
+
+	/** Fails unless both worlds hold the same state at every position find() scans from x0, z0. */
+	private static void assertSameBlocks(String message, World expected, World actual, int x0, int z0)
+	{
+		for (int x = x0; x < x0 + 64; x++) for (int z = z0; z < z0 + 64; z++) for (int y = 0; y <= 40; y++)
+		{
+			BlockPos p = new BlockPos(x, y, z);
+			// States are compared whole, so a changed metadata counts as a difference too.
+			if (expected.func_180495_p(p) != actual.func_180495_p(p)) fail(message + " at " + p + ": expected " + expected.func_180495_p(p) + " but was " + actual.func_180495_p(p));
+		}
+	}
+
+	/** Grass at y 3 over stone on 32 by 32, with the surface turned to amber dirt for x 0 to 15. */
+	private static World amberHalfGround()
+	{
+		World world = ground(0, 0, 32, 32, 3, Blocks.field_150349_c);
+		// The surface at y 3 becomes amber dirt for x 0 to 15 and stays grass for x 16 to 31.
+		for (int x = 0; x < 16; x++) for (int z = 0; z < 32; z++) world.func_175656_a(new BlockPos(x, 3, z), Amberoguia.amberDirt.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * The garden test's ground for case i: grass at y 3 over the garden's 16 by 27 footprint. Cases 0
+	 * to 2 put water on one corner's surface, case 3 clears the column from y 0 to 3 under corner
+	 * 0, 26, and case 4 leaves the ground whole.
+	 */
+	private static World gardenGround(int i)
+	{
+		// These are the corners of the footprint, at x 0 or 15 and z 0 or 26.
+		int[][] corners = {{0, 0}, {15, 0}, {15, 26}, {0, 26}};
+		World world = ground(0, 0, 16, 27, 3, Blocks.field_150349_c);
+		if (i < 4)
+		{
+			BlockPos corner = new BlockPos(corners[i][0], 3, corners[i][1]);
+			if (i == 3) for (int y = 0; y <= 3; y++) world.func_175698_g(corner.func_177982_a(0, -y, 0));
+			else world.func_175656_a(corner, Blocks.field_150355_j.func_176223_P());
+		}
+		return world;
+	}
 
 	@Test
 	public void theBiomeIsMadeAsConfigured()
@@ -102,9 +143,7 @@
 	@Test
 	public void decoratingTheBiomePlacesDisruptorsAndTreesOnAmberDirt()
 	{
-		World world = ground(0, 0, 32, 32, 3, Blocks.field_150349_c);
-		// The surface at y 3 becomes amber dirt for x 0 to 15 and stays grass for x 16 to 31.
-		for (int x = 0; x < 16; x++) for (int z = 0; z < 32; z++) world.func_175656_a(new BlockPos(x, 3, z), Amberoguia.amberDirt.func_176223_P());
+		World world = amberHalfGround();
 		// A fixed seed makes the placements repeatable, so the asserts below see the same result
 		// on every run.
 		Amberoguia.amberBiome.func_180624_a(world, new Random(1), new BlockPos(0, 0, 0));
@@ -126,6 +165,26 @@
 			trees++;
 		}
 		assertTrue(trees > 0);
+	}
+
+	/** For several seeds, two fresh worlds decorate identically, and whatever is placed keeps to the amber-dirt half. */
+	@Test
+	public void decoratingTheBiomeIsRepeatableForEachSeedAndKeepsToAmberDirt()
+	{
+		for (int seed = 0; seed < 5; seed++)
+		{
+			World first = amberHalfGround(), second = amberHalfGround();
+			Amberoguia.amberBiome.func_180624_a(first, new Random(seed), new BlockPos(0, 0, 0));
+			Amberoguia.amberBiome.func_180624_a(second, new Random(seed), new BlockPos(0, 0, 0));
+			assertSameBlocks("seed " + seed, first, second, 0, 0);
+			// A seed may place none of one kind, but whatever it places must stand on amber dirt.
+			for (BlockPos p : find(first, Amberoguia.amberDisruptor, 0, 0)) assertSame("seed " + seed + " " + p, Amberoguia.amberDirt, at(first, p.func_177977_b()));
+			for (BlockPos p : find(first, Blocks.field_150364_r, 0, 0))
+			{
+				Block below = at(first, p.func_177977_b());
+				if (below != Blocks.field_150364_r) assertSame("seed " + seed + " " + p, Amberoguia.amberDirt, below);
+			}
+		}
 	}
 
 	/** Grass over stone up to y 15; the hut chunk gets ore, a garden and a hut in the overworld, nothing in the nether. */
@@ -153,6 +212,20 @@
 		assertTrue(find(nether, Amberoguia.operonOre, x0, z0).isEmpty());
 		assertTrue(find(nether, Amberoguia.amberCrop, x0, z0).isEmpty());
 		assertTrue(find(nether, Amberoguia.amberBlock, x0, z0).isEmpty());
+		// Beyond those three blocks, the nether run must leave the ground exactly as it was built.
+		assertSameBlocks("nether", ground(x0, z0, 48, 56, 16, Blocks.field_150349_c), nether, x0, z0);
+	}
+
+	/** Populating the hut chunk on two fresh overworlds must give the same blocks both times. */
+	@Test
+	public void populatingTheSameChunkTwiceGivesTheSameBlocks()
+	{
+		int x0 = HUT_CHUNK_X * 16, z0 = HUT_CHUNK_Z * 16;
+		World first = ground(x0, z0, 48, 56, 16, Blocks.field_150349_c);
+		World second = ground(x0, z0, 48, 56, 16, Blocks.field_150349_c);
+		GameRegistry.generateWorld(HUT_CHUNK_X, HUT_CHUNK_Z, first, null, null);
+		GameRegistry.generateWorld(HUT_CHUNK_X, HUT_CHUNK_Z, second, null, null);
+		assertSameBlocks("chunk " + HUT_CHUNK_X + ", " + HUT_CHUNK_Z, first, second, x0, z0);
 	}
 
 	/** The garden builds every section on valid ground, and nothing when any corner is water or a hole. */
@@ -160,19 +233,11 @@
 	public void theGardenNeedsValidGroundAtItsFourCorners()
 	{
 		BlockPos pos = new BlockPos(0, 4, 0);
-		// These are the corners of the garden's 16 by 27 footprint, at x 0 or 15 and z 0 or 26.
-		int[][] corners = {{0, 0}, {15, 0}, {15, 26}, {0, 26}};
-		// Cases 0 to 2 put water on one corner's surface, case 3 clears the column from y 0 to 3
-		// under corner 0, 26, and case 4 leaves the ground whole.
+		// gardenGround(i) prepares case i: a flooded corner for 0 to 2, a hole for 3, whole ground
+		// for 4.
 		for (int i = 0; i < 5; i++)
 		{
-			World world = ground(0, 0, 16, 27, 3, Blocks.field_150349_c);
-			if (i < 4)
-			{
-				BlockPos corner = new BlockPos(corners[i][0], 3, corners[i][1]);
-				if (i == 3) for (int y = 0; y <= 3; y++) world.func_175698_g(corner.func_177982_a(0, -y, 0));
-				else world.func_175656_a(corner, Blocks.field_150355_j.func_176223_P());
-			}
+			World world = gardenGround(i);
 			// pos is at y 4, one above the grass surface at y 3.
 			new WorldGenGarden().func_180709_b(world, new Random(), pos);
 			// Only case 4 may build. The four probes cover the origin, high up, mid-garden and the
@@ -184,6 +249,9 @@
 			// block.
 			assertEquals("case " + i, built, world.func_180495_p(pos.func_177982_a(8, 2, 7)) == Amberoguia.amberCrop.func_176203_a(3));
 			assertEquals("case " + i, built, at(world, pos.func_177982_a(15, 2, 26)) == Blocks.field_150329_H);
+			// A rejected garden must leave the ground exactly as the case prepared it, not merely
+			// miss the four probes.
+			if (!built) assertSameBlocks("case " + i, gardenGround(i), world, 0, 0);
 		}
 	}
 
@@ -211,14 +279,37 @@
 				assertSame(Amberoguia.amberDirt, at(world, pos.func_177982_a(x, -1, z)));
 			}
 		}
-		// A dirt surface and a grass surface with a block on pos must both yield no amber blocks
-		// anywhere in the scan.
-		World dirt = ground(0, 0, 12, 12, 3, Blocks.field_150346_d);
-		new WorldGenAmberHut().func_180709_b(dirt, new Random(), pos);
+		// Dirt, stone, water and amber dirt surfaces, and a grass surface with a block on pos, must
+		// all yield no amber blocks anywhere in the scan and leave the ground exactly as it was.
+		Block[] surfaces = {Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150355_j, Amberoguia.amberDirt};
+		for (int i = 0; i < surfaces.length; i++)
+		{
+			World world = ground(0, 0, 12, 12, 3, surfaces[i]);
+			new WorldGenAmberHut().func_180709_b(world, new Random(), pos);
+			assertTrue("surface " + i, find(world, Amberoguia.amberBlock, 0, 0).isEmpty());
+			assertSameBlocks("surface " + i, ground(0, 0, 12, 12, 3, surfaces[i]), world, 0, 0);
+		}
 		World covered = ground(0, 0, 12, 12, 3, Blocks.field_150349_c);
 		covered.func_175656_a(pos, Blocks.field_150329_H.func_176223_P());
 		new WorldGenAmberHut().func_180709_b(covered, new Random(), pos);
-		assertTrue(find(dirt, Amberoguia.amberBlock, 0, 0).isEmpty());
 		assertTrue(find(covered, Amberoguia.amberBlock, 0, 0).isEmpty());
+		World untouched = ground(0, 0, 12, 12, 3, Blocks.field_150349_c);
+		untouched.func_175656_a(pos, Blocks.field_150329_H.func_176223_P());
+		assertSameBlocks("covered", untouched, covered, 0, 0);
+	}
+
+	/** The same seed on the same grass must build the same hut, block for block. */
+	@Test
+	public void theHutIsRepeatableForAGivenSeed()
+	{
+		BlockPos pos = new BlockPos(0, 4, 0);
+		for (int seed = 0; seed < 10; seed++)
+		{
+			World first = ground(0, 0, 12, 12, 3, Blocks.field_150349_c);
+			World second = ground(0, 0, 12, 12, 3, Blocks.field_150349_c);
+			new WorldGenAmberHut().func_180709_b(first, new Random(seed), pos);
+			new WorldGenAmberHut().func_180709_b(second, new Random(seed), pos);
+			assertSameBlocks("seed " + seed, first, second, 0, 0);
+		}
 	}
 }
